The phone number, the verification status and the product entry wording on this screen are filled in once, when its view is first set up. If the stored values change afterwards, for instance because the user completes verification on another screen and comes back, the page keeps showing the old ones until its view is built again. We want these three labels to match the stored account data whenever the user returns to the page, whether from another activity or from another section of the main screen. Wording, tap targets and sharing should stay as they are.

The trouble sits in onActivityCreated. It reads commonUserPhone and isauth from SPUtils, writes the results into tv_phone, tv_ysm and tv_22, and also attaches the click listeners. Those are two kinds of work with different lifetimes. A listener needs attaching once per view, while a label is a copy of stored data and goes out of date as soon as that data moves on.

The header comment admits as much: it says the labels are set only once per call to onActivityCreated, from the values at that moment. That callback runs when the view is created along with its activity. It does not run again when the user opens another activity from this page and then presses back, because the fragment and its view normally survive that trip.

And the page invites exactly that trip. The listeners on iv_22 and tv_22 start ApplyCardActivity, and the one on iv_11 starts ProxyApplicationActivity. Whether either of them writes isauth is something I still have to check, but some screen in the program must set the flag for the label to mean anything, and it is probably reached while this fragment is alive.

A concrete case: isauth is false when the view is set up, so tv_ysm reads "未实名". The user goes to another activity, the flag becomes true, and the user comes back. Under the present lines nothing reads the flag again, so tv_ysm still says "未实名" to somebody who has just been verified. With the new code the return triggers a fresh read and the label becomes "已实名".

The phone number has the same defect, with a second effect. Suppose commonUserPhone is empty at set-up and later holds "13900000000". Today tv_phone stays empty and tv_22 stays at "网申窗口", since the comparison has already been made against the empty value. After the change the next return puts the number into tv_phone and "产品系列" into tv_22. For any other number tv_22 keeps "网申窗口", because the comparison itself is unchanged.

So I separate the repeated part from the one-off part. Everything that copies stored values into labels moves into a private refreshLabels, and onActivityCreated keeps only the wiring of taps. The first caller is onResume, which covers both the initial display and every return from another activity. It always follows onActivityCreated on the way to the screen, so the first fill does not need a call of its own there.

I prefer onResume to onStart because an activity that only partly covers this one, such as a translucent or dialog-styled one, pauses the host without stopping it. In that case onStart would not run on the way back and the labels would stay stale. The price is a few extra reads when something trivial causes a pause, and that is small for two preference values and three view lookups.

Resuming is not the whole story. MainActivity keeps this fragment in a property and either finds it again by tag or builds it with newInstance(""), which suggests that it probably switches its sections by hiding and showing fragments. A fragment that is hidden and shown again inside a resumed activity does not get a new onResume. For that I override onHiddenChanged and refresh when hidden is false. If the host turns out to replace fragments instead, the override simply never matters, since the view is then rebuilt and resumed.

I considered having onResume skip the work while the fragment is hidden, since onHiddenChanged would fill the labels later. I decide against it. The check would save almost nothing, and it would make a correct first fill depend on how the host orders its transactions. Refreshing on every resume means the labels always hold something sensible, and a later show merely refreshes them again.

Another route would be to listen for changes in the preferences themselves, so that the labels move at the instant a value is written. The only things I use from SPUtils here are getString and getBoolean, and a listener would need access to the underlying store plus registration and removal tied to the view. What the page needs is to be right when the user looks at it after being away, and the lifecycle callbacks give that with far less to go wrong. A value written while the page is already in front would still wait for the next return, which I accept.

The one new hazard is the view. onActivityCreated can use view!! safely because the layout has been inflated by then, but onHiddenChanged is driven by the host's transactions and might arrive when there is no view, for example before it is created or after it is destroyed. refreshLabels therefore returns early when view is null. Nothing is lost by that, because the next onResume fills the labels from the store.

Null handling for the phone deserves a thought too. The present code passes whatever getString returns straight into text and compares it with ==, and both tolerate null. When I pull the choice of tv_22 wording into its own function, I declare its parameter as String? so that a missing value cannot start throwing at the call. It falls through to "网申窗口", as it does under the present comparison. Reading the phone once into a local also means tv_phone and tv_22 always agree with each other.

The comments have to follow the code. The header currently says that onActivityCreated does all the view binding and that labels are set once, and both statements become false, so I reword them. The remark that both tv_22 wordings lead to the same activity is still true and worth keeping, next to the listener it concerns. Nothing changes for callers: newInstance keeps its signature, the stored keys are only read, and the label texts are carried over character for character.

A test should launch the fragment with isauth false, check for "未实名", set the flag to true, move the host through pause and resume, and expect "已实名". A second case should hide the fragment, change commonUserPhone, show it again without pausing the activity, and check both tv_phone and tv_22. A third should call onHiddenChanged(false) on a fragment that has no view yet and confirm that it returns quietly. It is also worth asserting that tapping tv_22 still starts ApplyCardActivity after several refreshes, under either wording.

@@ -2,9 +2,11 @@
  * Fills an inflated layout with the user's stored phone number and verification status from
  * SPUtils, and wires taps on its images and labels to start activities or open a system share
  * sheet. onCreate copies the factory argument into param1, onCreateView inflates the layout and
- * registers the host activity with ManagerActivity, and onActivityCreated does all the view
- * binding once the view exists. The labels are set only once per call to onActivityCreated, from
- * the stored values at that moment.
+ * registers the host activity with ManagerActivity, and onActivityCreated wires the taps once the
+ * view exists. The labels are filled separately by refreshLabels, which runs on every resume and
+ * whenever the fragment is shown again after being hidden, so they follow the stored values each
+ * time the user returns to the page. A value stored while the page is in front appears on the next
+ * return.
  */
 package com.dravizo.lighting.view.fragment
 
@@ -63,27 +65,15 @@
         super.onActivityCreated(savedInstanceState)
         // The view is non-null here because onCreateView has already returned the inflated layout;
         // the !! would throw otherwise.
-        view!!.findViewById<TextView>(R.id.tv_phone).text = (SPUtils.getInstance().getString("commonUserPhone"))
-        // The stored "isauth" flag picks which of two fixed labels tv_ysm shows.
-        if (!SPUtils.getInstance().getBoolean("isauth")) {
-            view!!.findViewById<TextView>(R.id.tv_ysm).text = "未实名"
-        }else{
-            view!!.findViewById<TextView>(R.id.tv_ysm).text = "已实名"
-        }
+        // Only taps are wired here, once per view. The label texts come from stored values that can
+        // change while the view lives, so refreshLabels sets them.
         view!!.findViewById<ImageView>(R.id.iv_22).setOnClickListener {
             startActivity(Intent(activity,ApplyCardActivity::class.java))
         }
         view!!.findViewById<ImageView>(R.id.iv_11).setOnClickListener {
             startActivity(Intent(activity,ProxyApplicationActivity::class.java))
         }
-        // An exact string comparison, so only that one stored phone value gets the alternate tv_22
-        // label, and both labels open the same activity below.
-        if (SPUtils.getInstance().getString("commonUserPhone")=="13900000000"){
-            view!!.findViewById<TextView>(R.id.tv_22).text =("产品系列")
-        }else{
-            view!!.findViewById<TextView>(R.id.tv_22).text =("网申窗口")
-        }
-
+        // The wording of tv_22 depends on the stored phone, but both wordings open this activity.
         view!!.findViewById<TextView>(R.id.tv_22).setOnClickListener {
             startActivity(Intent(activity,ApplyCardActivity::class.java))
         }
@@ -113,6 +103,54 @@
 
     }
 
+    /**
+     * Runs before the first display and each time the user comes back from another activity, which
+     * may have changed the stored values. A hidden fragment is refreshed too, so its labels are
+     * never left unfilled.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshLabels()
+    }
+
+    /**
+     * Covers a host that switches fragments with hide and show, because showing a fragment again
+     * inside a resumed activity does not call onResume.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            refreshLabels()
+        }
+    }
+
+    /**
+     * Copies the stored phone number and verification flag into the labels that depend on them.
+     * Safe to call at any time and as often as needed.
+     */
+    private fun refreshLabels() {
+        // onHiddenChanged can arrive while there is no view; the next onResume fills the labels.
+        val root = view ?: return
+        val phone = SPUtils.getInstance().getString("commonUserPhone")
+        val verified = SPUtils.getInstance().getBoolean("isauth")
+        root.findViewById<TextView>(R.id.tv_phone).text = phone
+        root.findViewById<TextView>(R.id.tv_ysm).text = verificationLabel(verified)
+        root.findViewById<TextView>(R.id.tv_22).text = entryLabel(phone)
+    }
+
+    /** The stored "isauth" flag picks which of two fixed labels tv_ysm shows. */
+    private fun verificationLabel(verified: Boolean): String {
+        return if (verified) "已实名" else "未实名"
+    }
+
+    /**
+     * An exact string comparison, so only that one stored phone value gets the alternate tv_22
+     * label. A missing phone gets the usual one.
+     */
+    private fun entryLabel(phone: String?): String {
+        return if (phone == "13900000000") "产品系列" else "网申窗口"
+    }
+
     companion object {
         /**
          * Arguments set here are kept in the fragment's saved state and restored when the system
